The icon-and-caption button can only be configured from XML attributes, plus the product image and name through setData. Code cannot change its icon, caption, caption colour or caption size afterwards. When a product has no image, or its image is still loading or fails to load, the icon area is empty. When a product has no name, the caption is empty. In a list of products that looks broken. The button needs a code API matching its XML attributes, and the configured icon and caption should stand in whenever product data is missing.

Right now the button reads four styled attributes in its constructor: an icon resource, a caption, a caption colour and a caption size. `init` applies them to the inflated `ivIcon` and `tvDesc`. The only public way to change anything later is `setData`. It hands the product's image URL to Glide with no request options and sets the caption to the product name as it is. A fragment that holds one of these buttons as a field can change nothing about it except by passing a whole product. A caption that depends on runtime state, such as a count, has no way to be written.

The second gap is in `setData`. The Glide request has no placeholder, no error drawable and no fallback. If `getImageUrl()` returns null, Glide has nothing to show for a null model. If the URL fails, Glide has nothing to show for the error. While a real URL is loading in a recycled list cell, the view is cleared and stays blank until the image arrives. The XML icon, which is stored in `mIcon` and defaults to the app icon, is never used again once `setData` runs. The name has the same problem: a null or empty `getProName()` turns the caption into an empty string, and the XML caption in `mDesc` is lost.

I want both gaps closed with one idea. The fields `mIcon`, `mDesc`, `mDescColor` and `mDescSize` already hold the button's current configuration. New public setters update the field and the view together. `setData` then uses `mIcon` as placeholder, error and fallback, and uses `mDesc` whenever the product name is empty. A screen that calls `setIcon` or `setDesc` therefore also chooses what its product cells fall back to. The setters are `setIcon`, `setDesc`, `setDescColor` and two overloads of `setDescSize`. Those names are the API a caller has to use, and they follow the platform's own naming.

For the Glide options I use `apply(new RequestOptions()...)` with `placeholder`, `error` and `fallback`, rather than chaining `placeholder` directly on the builder. Only some Glide 4 releases expose that chaining on the request builder, while `RequestOptions` works across all of them. This needs one new import. A placeholder alone would not be enough. The fallback covers a null URL, which Glide treats separately from a failed load, and the error drawable covers the failure.

`setIcon` has a race to handle. If `setData` started a load that has not finished and the caller then sets a resource icon, the pending request would later overwrite it. So `setIcon` first calls `Glide.with(mContext).clear(ivIcon)` to cancel whatever Glide holds for that view, then sets the resource. `setDesc` has no such problem, because the name is set synchronously.

The size setters need the most care. The constructor turns the XML dimension into pixels with `getDimensionPixelSize`, and `init` applies it with `COMPLEX_UNIT_PX`. So `mDescSize` is always in pixels, and a new setter must keep it that way. `setDescSize(int unit, float size)` converts with `TypedValue.applyDimension` against the resources' display metrics, stores the result and applies it in pixels. `setDescSize(float size)` delegates with `COMPLEX_UNIT_SP`, matching what `TextView.setTextSize(float)` means. Plain sp is also what a caller is least likely to get wrong. For example, `setDescSize(14f)` on a screen with scaled density 3.0 gives an `mDescSize` of 42 pixels. `setDescSize(TypedValue.COMPLEX_UNIT_PX, 14f)` gives exactly 14 pixels, which is the current XML default. I leave that default of 14 raw pixels alone. Changing it would alter every existing layout that omits the attribute, and the constructor comment describing it stays true.

I considered rewriting `init` to call the new setters, so the code that applies values lives in one place. I decided against it. `setIcon` would cancel a Glide request in the middle of inflation for no reason, and `init` has to apply the size in pixels directly anyway. Leaving `init` alone keeps the construction path exactly as it is.

For the name I assign `getProName()` to a `CharSequence` rather than a `String`. That compiles whichever of the two it returns, though it is probably a string. `TextUtils.isEmpty` then treats both null and "" as missing, which needs another import. The ternary between `mDesc` and the name still yields a `CharSequence` for `setText`. If `mDesc` itself is null because the XML set no caption, the result is an empty caption, the same as today.

Take a product whose image URL is null and whose name is "". Today the icon is blank and the caption is empty. Afterwards the icon is `mIcon`, by default the app icon, and the caption is the XML caption. For a product with a valid URL and the name "Tea", the result is unchanged once the load completes: the product image and "Tea". During the load, the configured icon now shows instead of nothing. The colour and size from XML still stay untouched by `setData`. The class header comment and the `setData` javadoc both describe only XML-then-product behaviour, so I update them. The adapter's call `holder.mBtnProduct.setData(item)` and the view-binding lookups keep compiling and working, since no existing signature changes.

A test should pin down several things. Calling `setData` with a product that has an empty name leaves `tvDesc` showing the XML caption. Calling `setDesc("x")` first makes that fallback "x". `setDescSize(14f)` yields a `tvDesc.getTextSize()` equal to 14 times the scaled density. `setDescSize(TypedValue.COMPLEX_UNIT_PX, 20f)` yields exactly 20. With Glide under test, a null image URL should leave the drawable from `mIcon` in `ivIcon`, and `setIcon` after a pending `setData` should leave the resource icon in place.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon and a caption, inflated from a layout and centred in this frame. Both are set
- * first from XML attributes and can later be replaced with a product's image and name.
+ * first from XML attributes, can be changed from code with the setters, and can later be
+ * replaced with a product's image and name; the current icon and caption then serve as the
+ * fallback for a product without an image or a name.
  */
 package com.jalnolin.bestseller.business.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalnolin.bestseller.R;
 import com.jalnolin.bestseller.business.data.ProductItem;
 
@@ -85,10 +91,54 @@
 
     /**
      * Replaces the icon with the product image, which Glide loads asynchronously, and the caption
-     * with the product name; the colour and size from XML stay.
+     * with the product name; the colour and size stay. While the image loads, if it fails, or if
+     * the product has no image, the current icon is shown; a product without a name shows the
+     * current caption.
      */
     public void setData(ProductItem productItem){
-        Glide.with(mContext).load(productItem.getImageUrl()).into(ivIcon);
-        tvDesc.setText(productItem.getProName());
+        Glide.with(mContext)
+                .load(productItem.getImageUrl())
+                .apply(new RequestOptions().placeholder(mIcon).error(mIcon).fallback(mIcon))
+                .into(ivIcon);
+        CharSequence name = productItem.getProName();
+        tvDesc.setText(TextUtils.isEmpty(name) ? mDesc : name);
+    }
+
+    /**
+     * Replaces the icon with a resource, cancelling any product image Glide is still loading so
+     * it cannot overwrite it later. The resource also becomes the fallback used by setData.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIcon = resId;
+        Glide.with(mContext).clear(ivIcon);
+        ivIcon.setImageResource(mIcon);
+    }
+
+    /**
+     * Replaces the caption; it also becomes the fallback for products without a name.
+     */
+    public void setDesc(@Nullable String desc) {
+        mDesc = desc;
+        tvDesc.setText(mDesc);
+    }
+
+    public void setDescColor(@ColorInt int color) {
+        mDescColor = color;
+        tvDesc.setTextColor(mDescColor);
+    }
+
+    /**
+     * Sets the caption size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setDescSize(float size) {
+        setDescSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit; it is kept in pixels like the XML value.
+     */
+    public void setDescSize(int unit, float size) {
+        mDescSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescSize);
     }
 }
